The screen tests cover each layout in only one orientation. The union screen is checked only in landscape, and the normal and shiBa screens only in portrait. Nothing fails if the union contacts stop stacking in portrait, if the normal screen's contacts stop sitting side by side in landscape, or if the shiBa screen keeps its tall portrait top image after rotation. Each layout should be covered in the orientation it lacks today, and the existing checks should stay as strict as they are.

Each screen test builds a layout through show() or through WelcomeActivity, and the normal and union tests read the contact row with contactRow(). That helper returns the parent of the first text starting with "QQ群". The normal test runs under the default qualifiers and expects LinearLayout.VERTICAL. The union test carries @Config(qualifiers = "land") and expects LinearLayout.HORIZONTAL. Together they suggest WelcomeLayout picks the row orientation from the configuration, but each layout is pinned in one orientation only. A regression that ties the row to the layout type instead of the orientation would pass both tests.

The shiBa test has the same gap. Its comment says the drawable taller than it is wide "marks the portrait top image", which implies a landscape top image exists. No test asks for it, so a layout that always loads the portrait image would go unnoticed.

I will add three tests, one for each missing orientation. The union screen gets a portrait test with bean(true, false). It checks the same nine strings the landscape test lists, since the texts should not depend on rotation, and it expects LinearLayout.VERTICAL from contactRow(screen). The normal screen gets a landscape test. It uses show() on NoPackActivity with bean(false, false), skips the status text with subList(1, 6) as the activity-based test does, and expects LinearLayout.HORIZONTAL. The shiBa screen gets a landscape test that expects the top image drawable's intrinsic width to exceed its intrinsic height.

For the new tests I use NoPackActivity rather than WelcomeActivity or a plain Activity. Its getAssets() returns the system assets, which hold no data.zip, so no background unpack starts. That means none of the new tests needs runUntil(activity::isFinishing) to keep the unpack out of the next test. The union landscape test already relies on this. The other route would add @Config to the existing WelcomeActivity test, but that reads game.json and starts the unpack and installer, which only makes the orientation check slower.

The shiBa top image is reached through a chain of casts, (ImageView) ((RelativeLayout) screen.getChildAt(0)).getChildAt(0). The existing test spreads this over two locals. I will move the image lookup into a small helper, topImage(LinearLayout), next to contactRow, and use it in both shiBa tests so they agree on where the top image lives. The existing test still needs its top local for the instanceof TextView check on child 1, so only the ImageView line changes there. Its assertion stays word for word.

In the landscape shiBa test I assert only the width-over-height relation. I do not assume the band or the status text keep the same child positions after rotation, because nothing in the portrait test shows that they do.

Here is what each case gives. Under "land" qualifiers, a bean(false, false) screen should yield "游戏", "破解内容:", "内容", "QQ群：12345678", "关注：示例工作室（example_studio）" at indexes 1 to 5. The contact row should report HORIZONTAL, where the portrait run of WelcomeActivity reports VERTICAL. In portrait, bean(true, false) should list "联合首发" through "关注：示例工作室（example_studio）" exactly as in landscape, with a VERTICAL row where landscape gives HORIZONTAL. For bean(false, true) in landscape the current suite asserts nothing. The new test fails if the intrinsic height is at least the width, which covers the portrait case the other test requires.

The new tests rely on Robolectric's default qualifiers being portrait. The normal test's VERTICAL expectation already depends on this, so I leave the portrait tests without a qualifier. No existing assertion is loosened. The only change to an existing test is reading the top image through the helper, which returns the same view.

@@ -99,6 +99,13 @@
                 .filter(t -> t.getText().toString().startsWith("QQ群")).findFirst().get().getParent();
     }
 
+    /**
+     * The top image of the shiBa screen is the first child of the RelativeLayout that opens it.
+     */
+    private static ImageView topImage(LinearLayout screen) {
+        return (ImageView) ((RelativeLayout) screen.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void normalScreenShowsTheGameFromTheSettingsFile() {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -121,17 +128,35 @@
     }
 
     @Test
+    public void unionScreenInPortraitStacksTheContacts() {
+        LinearLayout screen = show(Robolectric.buildActivity(NoPackActivity.class).setup().get(), bean(true, false));
+        // The texts do not depend on the orientation, only the contact row does.
+        assertEquals(List.of("联合首发", "示例工作室", "出品", "渠道", "发布", "游戏", "内容",
+                "QQ群：12345678", "关注：示例工作室（example_studio）"), strings(screen));
+        assertEquals(LinearLayout.VERTICAL, contactRow(screen).getOrientation());
+    }
+
+    @Test
     public void shiBaScreenShowsThePortraitTopImageUnderTheStatusText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = show(activity, bean(false, true));
         RelativeLayout top = (RelativeLayout) screen.getChildAt(0);
-        ImageView topImage = (ImageView) top.getChildAt(0);
+        ImageView topImage = topImage(screen);
         // A drawable taller than it is wide marks the portrait top image.
         assertTrue(topImage.getDrawable().getIntrinsicHeight() > topImage.getDrawable().getIntrinsicWidth());
         assertTrue(top.getChildAt(1) instanceof TextView);
         LinearLayout band = (LinearLayout) screen.getChildAt(1);
         assertTrue(((ImageView) band.getChildAt(0)).getDrawable() != null);
         runUntil(activity::isFinishing);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void shiBaScreenInLandscapeShowsTheWideTopImage() {
+        LinearLayout screen = show(Robolectric.buildActivity(NoPackActivity.class).setup().get(), bean(false, true));
+        ImageView topImage = topImage(screen);
+        // A drawable wider than it is tall marks the landscape top image.
+        assertTrue(topImage.getDrawable().getIntrinsicWidth() > topImage.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -143,6 +168,16 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void normalScreenInLandscapeSetsTheContactsSideBySide() {
+        LinearLayout screen = show(Robolectric.buildActivity(NoPackActivity.class).setup().get(), bean(false, false));
+        // subList(1, 6) skips index 0, the status text.
+        assertEquals(List.of("游戏", "破解内容:", "内容", "QQ群：12345678",
+                "关注：示例工作室（example_studio）"), strings(screen).subList(1, 6));
+        assertEquals(LinearLayout.HORIZONTAL, contactRow(screen).getOrientation());
     }
 
     @Test
